The variable watch object provider is harder to read and maintain than its small job warrants. The config file's name is written out separately in the container path regex and in the check on changed repository paths, and its extension is spelled a third time for the folder search, so a rename could easily miss one. Both lookup methods also bury their main work inside a condition, and the rule for when no model object is found is explained twice. Each fact should be stated once and the methods should read straight through, with results exactly as today.

The provider needs to know one file, VariableWatch.config, and at present it knows it in three unconnected spellings. The container regex holds the name inside its optional tail, getDisplayableModelObjectFromRepoPaths compares originalData.resourceName with a literal of its own, and getModelFromResource builds a list around a bare "config". Nothing ties the three together.

What makes this more than a cosmetic matter is how a partial change would behave. If someone altered the name in the equality check and forgot the regex, the method would go on past the check and build a FilenameDiscernableDomainObject whose pattern does not fit the file it was built for. The compiler would say nothing, and the likely symptom is a changed file that quietly fails to appear under its model object. A forgotten extension would probably be just as quiet, since a search that finds nothing ends in null.

The second awkwardness is shape. getModelFromResource starts with modelObject set to null, does everything inside an exists() check, assigns the variable at the bottom of that block and returns it after the block. The repository method wraps all its work in the name check and leaves a lone return null at the end. In both, the reader has to carry the negative case to the last line to learn what it yields, although it is the simplest thing the method does.

So I want two private constants, one for the extension and one for the file name, with the name composed from the extension. The regex then takes the name by concatenation, the equality check uses it directly, and the folder search uses the extension. All of these are static final strings built from literals, so the regex remains a compile-time constant. They have to be declared above the pattern, because a field initialiser may not refer by simple name to a static field declared further down.

The regex value must not move by a single character. Composed, it is still "(^.+)/src/NonCRC/-VWATCH(?:/(?:VariableWatch.config|.metadata))?$". It is tempting to pass the name through Pattern.quote while I am there, since the dot in it is unescaped and matches any character. I decide against that: it would narrow what the pattern accepts, and this work is meant to leave results alone. A short comment on the name constant records the looseness so that nobody takes it for an exact match.

For the two methods I turn the conditions round and return null at once. With a resource that does not exist, getModelFromResource today skips its block and returns the initial null; afterwards it returns null from the first check, and still never asks for the folder path. With an existing resource whose folder gives exactly one object, both forms return that object. With two objects, or none, or a null collection, the same conditional expression gives null in both forms, only now as the return value itself instead of by way of a variable.

The repository method goes the same way. A resourceName of ".metadata" fails the comparison and gives null before and after. A resourceName of "VariableWatch.config" passes it, and a display name, an image and a domain object are prepared from the same arguments in the same order, ending in a DomainMatchResult with an empty second set. A null resourceName is also safe, because the constant stays on the left of equals just as the literal does now. So it keeps giving null and not an exception.

In that method getFullResourcePath() and ModelObjectItemProvider.getInstance() are each called twice. I leave those calls as they are. Sharing them would save little, and it would mix a question about what these calls do into work that is otherwise purely about stating facts once and flattening control flow. The domain object's constructor call does get wrapped afresh, because its arguments are pushed far to the right and the whole block moves one level out anyway.

The rule about null results is also written twice. The loop that fills the map explains that the model object is null when the resource is missing or its folder does not resolve to exactly one object, and getModelFromResource explains the ambiguous case again at its end. The rule belongs to the method that applies it, so I put it in a comment on that method. The loop keeps only what is its own concern, namely that a null is handed to addToMap as it is. With the explanation gone, the local variable there serves no purpose and the call can be passed directly.

I do not filter out the null before addToMap, though the code invites the question. Whether a null model object should be recorded is decided in addToMap, and skipping the call here could change the resulting map. That would be a change of behaviour and should be argued for separately if anyone wants it.

The extension list becomes a Collections.singletonList in place of Arrays.asList with one element. Both are fixed in size and contain the same single string, and the paths argument in the same call is already built this way. The only difference is that the singleton also refuses replacement of its element, which a search has no reason to attempt. With that, the Arrays import has no remaining use and goes away.

Since no result should differ, a test is there to hold the present behaviour still. For the repository method it should check that ".metadata" gives null and that VariableWatch.config under "/P/src/NonCRC/-VWATCH" gives a non-null result, with "/P" as group 1 of the pattern for that path. For the resource side it should cover a missing resource, a folder with exactly one model object and a folder with two, expecting null, the object and null respectively to reach the map step. These cases pass through every condition whose form changes here.

@@ -20,7 +20,6 @@
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.util.FileUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,13 +39,24 @@
  */
 public class VariableWatchModelObjectProvider extends AModelObjectProvider {
     /**
+     * Extension of the file that holds the variable watch model.
+     */
+    private static final String CONFIG_EXTENSION = "config";
+
+    /**
+     * Name of the file that holds the variable watch model. It is also used inside
+     * PATTERN_VARIABLE_WATCH_CONTAINER_PATH, where its unescaped dot matches any character.
+     */
+    private static final String VARIABLE_WATCH_CONFIG_NAME = "VariableWatch." + CONFIG_EXTENSION;
+
+    /**
      * Group 1 captures everything before /src/NonCRC/-VWATCH, and the optional tail accepts the
      * folder itself, VariableWatch.config or .metadata. For example,
      * "/P/src/NonCRC/-VWATCH/VariableWatch.config" matches with group 1 "/P", but
      * "/P/src/NonCRC/-VWATCH/other.txt" does not, even though VARIABLE_WATCH_PATH_PATTERN accepts
      * it.
      */
-    private static final String PATTERN_VARIABLE_WATCH_CONTAINER_PATH = "(^.+)/src/NonCRC/-VWATCH(?:/(?:VariableWatch.config|.metadata))?$";
+    private static final String PATTERN_VARIABLE_WATCH_CONTAINER_PATH = "(^.+)/src/NonCRC/-VWATCH(?:/(?:" + VARIABLE_WATCH_CONFIG_NAME + "|.metadata))?$";
 
     @Override
     public Map<Object, List<IResource>> getDisplayableModelObject(IProject project, Set<IResource> allResources) {
@@ -62,49 +72,48 @@
             // Null entries are skipped, and the path test runs on the resource's full workspace
             // path.
             if (resource != null && VariableWatchFileUtils.isVariableWatchModelObjectPath(resource.getFullPath().toString())) {
-                final PBaseObject modelObject = getModelFromResource(resource, pasProject);
-                // modelObject is null here when the resource is missing or its folder does not
-                // resolve to exactly one object, and that null is passed to addToMap unchanged.
-                addToMap(modelObjectToResources, resource, modelObject);
+                // A null model object is passed to addToMap unchanged.
+                addToMap(modelObjectToResources, resource, getModelFromResource(resource, pasProject));
             }
         }
         return modelObjectToResources;
     }
 
+    /**
+     * Returns the single model object in the resource's folder, or null when the resource is missing
+     * or the folder does not resolve to exactly one object. An ambiguous folder is never resolved by
+     * picking one object.
+     */
     private PBaseObject getModelFromResource(IResource resource, IPasProject pasProject) {
-        PBaseObject modelObject = null;
-        if (resource.exists()) {
-            final Collection<String> extnsOfInterest = Arrays.asList("config");
-            // The search starts at the resource's containing folder, not at the resource itself,
-            // so the .metadata file and VariableWatch.config resolve to the same object.
-            final IPath parentPath = FileUtils.getFolderPath(resource);
-            // Only files with the "config" extension are considered, with a depth argument of 1.
-            final Collection<PBaseObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(Collections.singletonList(parentPath),
-                                                                                                  extnsOfInterest, pasProject, Optional.of(1));
-            // Zero results or several results both give null, so an ambiguous folder is never
-            // resolved by picking one object.
-            modelObject = (modelObjects != null && modelObjects.size() == 1) ? modelObjects.iterator().next() : null;
+        if (!resource.exists()) {
+            return null;
         }
-        return modelObject;
+        // The search starts at the resource's containing folder, not at the resource itself,
+        // so the .metadata file and VariableWatch.config resolve to the same object.
+        final IPath parentPath = FileUtils.getFolderPath(resource);
+        // Only files with the config extension are considered, with a depth argument of 1.
+        final Collection<PBaseObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(Collections.singletonList(parentPath),
+                                                                                              Collections.singletonList(CONFIG_EXTENSION), pasProject, Optional.of(1));
+        return (modelObjects != null && modelObjects.size() == 1) ? modelObjects.iterator().next() : null;
     }
 
     @Override
     public DomainMatchResult getDisplayableModelObjectFromRepoPaths(ChangedPathData originalData) {
         // Only the config file produces a match; every other resource name, such as .metadata,
         // returns null.
-        if ("VariableWatch.config".equals(originalData.resourceName)) {
-            final String displayName = ModelObjectItemProvider.getInstance().getNameFromResourcePath(originalData.getFullResourcePath());
-            final ImageDescriptor image = ModelObjectItemProvider.getInstance().getImageDescriptorFromResourcePath(originalData.getFullResourcePath());
-            final FilenameDiscernableDomainObject userFile = new FilenameDiscernableDomainObject(
-                                                                                                PATTERN_VARIABLE_WATCH_CONTAINER_PATH, FilenameDiscernableDomainObject.CompareType.REGEX, displayName, FilenameDiscernableDomainObject.Depth.SRC,
-                                                                                                image);
-            // The display path is derived from the same container regex, so the shown path is the
-            // -VWATCH container rather than the file.
-            userFile.setDisplayPathSupplier(new ContainerPathSupplier(PATTERN_VARIABLE_WATCH_CONTAINER_PATH));
-            // The match result comes with an empty second set.
-            return new DomainMatchResult(userFile.match(originalData), Collections.emptySet());
+        if (!VARIABLE_WATCH_CONFIG_NAME.equals(originalData.resourceName)) {
+            return null;
         }
-        return null;
+        final String displayName = ModelObjectItemProvider.getInstance().getNameFromResourcePath(originalData.getFullResourcePath());
+        final ImageDescriptor image = ModelObjectItemProvider.getInstance().getImageDescriptorFromResourcePath(originalData.getFullResourcePath());
+        final FilenameDiscernableDomainObject userFile = new FilenameDiscernableDomainObject(PATTERN_VARIABLE_WATCH_CONTAINER_PATH,
+                                                                                             FilenameDiscernableDomainObject.CompareType.REGEX, displayName,
+                                                                                             FilenameDiscernableDomainObject.Depth.SRC, image);
+        // The display path is derived from the same container regex, so the shown path is the
+        // -VWATCH container rather than the file.
+        userFile.setDisplayPathSupplier(new ContainerPathSupplier(PATTERN_VARIABLE_WATCH_CONTAINER_PATH));
+        // The match result comes with an empty second set.
+        return new DomainMatchResult(userFile.match(originalData), Collections.emptySet());
     }
 
     @Override
